The two child-loading tests open with the same five lines of setup: a child is created, pointed at a portal, and callbacks are registered on both. If one copy changes and the other does not, the two tests quietly start checking different setups. The wiring should live in one shared place, and both tests should keep exactly the behaviour and assertions they have today.

Today `childWaitsForItsPortalThenAsksForItsOwnRequest` and `portalFailureBecomesTheChildsFailure` both build a `PortalLoadable` and a `ChildPortalLoadable`. Each calls `child.setParentCorePortal(portal)` and then calls `listen` twice, once for the portal and once for the child. The only difference is the list that receives the portal's done errors. The first test names it `portalDone` and never reads it again. The second passes an anonymous `new ArrayList<>()`. So the setup is the same in all but appearance, and a reader has to compare the two blocks to learn that.

I want a small helper that takes the portal and returns a child wired to it. I pass the portal in instead of creating it inside the helper, because both tests need their own reference to it to call `portal.setLoadFailure(...)`. Returning a pair or storing the portal in a field would be more ceremony than the duplication it removes. The helper keeps the existing order: the child is created, the parent is set, the portal is listened to, and then the child is listened to with the shared `done` list. That keeps both tests behaving exactly as they do now.

I also considered folding `listen` into the helper. I rejected that, because the cancel test still listens to a lone portal with `done` and needs `listen` on its own. The portal's done errors go to a private list inside the helper. No test asserts on them, and the first test's `portalDone` local was already write-only.

The request counting must not shift. `requests` is a shared field, and both loadables feed it through `listen`. With the same callbacks registered in the same order, `child.load()` still leaves exactly one request, the portal's. `portal.setLoadFailure(null)` then still raises the count from 1 to 2. In the failure test, `portal.setLoadFailure(failure)` still gives `FAILEDTOLOAD`, and the child's load error and `done.get(0)` still hold that same exception object. Every assertion in both tests stays untouched. The field comment about `requests` being shared by every loadable a test wires up remains true.

The cancel test needs no change. It never involves a child, and its setup is just `listen(portal, done)`. The helper's Javadoc should say where each loadable's done errors go, so a future test knows that `done` collects only the child's errors.

@@ -38,14 +38,22 @@
     loadable.setDoneLoadingCallbackListener(doneList::add);
   }
 
+  /**
+   * Wires a fresh child to the given portal and listens to both; the child's done errors go to
+   * {@code done}, the portal's to a list of its own that no test reads.
+   */
+  private ChildPortalLoadable childOf(PortalLoadable portal) {
+    ChildPortalLoadable child = new ChildPortalLoadable();
+    child.setParentCorePortal(portal);
+    listen(portal, new ArrayList<>());
+    listen(child, done);
+    return child;
+  }
+
   @Test
   public void childWaitsForItsPortalThenAsksForItsOwnRequest() {
     PortalLoadable portal = new PortalLoadable();
-    ChildPortalLoadable child = new ChildPortalLoadable();
-    child.setParentCorePortal(portal);
-    List<CoreError> portalDone = new ArrayList<>();
-    listen(portal, portalDone);
-    listen(child, done);
+    ChildPortalLoadable child = childOf(portal);
 
     child.load();
     assertEquals(LoadStatus.LOADING, child.getLoadStatus());
@@ -64,10 +72,7 @@
   @Test
   public void portalFailureBecomesTheChildsFailure() {
     PortalLoadable portal = new PortalLoadable();
-    ChildPortalLoadable child = new ChildPortalLoadable();
-    child.setParentCorePortal(portal);
-    listen(portal, new ArrayList<>());
-    listen(child, done);
+    ChildPortalLoadable child = childOf(portal);
     IllegalStateException failure = new IllegalStateException("portal unreachable");
 
     child.load();
